Only one module at a time can react when the app goes to the background or returns to the front. The refresh and offline callbacks each hold a single slot, so a second module that sets one silently replaces the first. Several parts of the app probably want to know about these moves, for example to pause work or to refresh data. Any number of modules should be able to subscribe to foreground and background moves and later unsubscribe, without disturbing the existing refresh and offline callbacks or when they run.

Today the class learns that the app has moved between foreground and background by counting started activities. `onActivityStarted` increments `ActivityAout`. If `isBackground` is true, it calls `mRefreshBundle.refreshBundle()` and `refreshRecommendGroup()`, then clears the flag. `onActivityStopped` decrements the count. When the count reaches zero, it sets the flag, calls `mUserOffline.userOffline()` if one is set, and stores an empty `sharerUserid`. This is the only place in the program that knows about these moves, and it passes that knowledge through exactly two fields, each holding one object.

That is the gap. `setRefreshBundle` and `setUserOffline` replace whatever was there before. The comment above `setClearToken` says as much: a later call replaces the earlier one. A module that wants to react to the app going to the background has only two options. It can take over one of those slots and break whoever owned it, or it can poll `isBackground()`, which some home-page code probably already does. Neither lets several independent modules react on their own.

I want a small subscription facility next to the existing callbacks. Its first part is a public interface, `AppStateListener`, with `onForeground(Activity)` and `onBackground(Activity)`. The activity argument is the one whose start or stop caused the move, which costs nothing and saves a listener from calling `getTopactivity()`. Callers also get a public `addAppStateListener` and `removeAppStateListener`. Two private helpers run the dispatch loops so the lifecycle callbacks stay readable.

I considered turning `mRefreshBundle` and `mUserOffline` into lists, but I am leaving them as they are. Their setters take a single value, and passing null is documented as turning the call off. Callers rely on that replace-and-clear behaviour, and `refreshBundle` is a two-method interface with a purpose specific to one module. A separate general-purpose listener kind adds the capability without changing what any current caller gets. The existing callbacks keep firing in the same order and under the same conditions.

For storage I use a `CopyOnWriteArrayList` held in a final static field. Lifecycle callbacks run on the main thread, but a module may register from elsewhere. More importantly, a listener may remove itself while it is being told, and a copy-on-write list iterates over a snapshot, so that cannot throw. `addIfAbsent` gives me duplicate suppression in one atomic call, which means a module that registers twice is still told only once. Null is ignored on add, and `remove(null)` on this list type is harmless. The field is typed as `CopyOnWriteArrayList` so `addIfAbsent` is reachable. That needs only one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Ordering matters on the way back to the front. The current code checks `isBackground`, runs the refresh callbacks while the flag is still true, and clears it afterwards. I do not want to move the refresh calls, because code they reach may read `isBackground()`. I also want a listener that reads `isBackground()` in `onForeground` to see false, matching what it was just told. So I capture the flag in a local `fromBackground` right after the increment. The existing branch stays exactly as it is, and the listeners are told after `isBackground = false`, only when `fromBackground` was true. The comment saying the flag is cleared after the check, so only the first start after a background period triggers the refresh, gets extended to mention the listeners, since the same rule now covers them.

On the way to the background the flag is already set by `setIsBackground(true)` before anything else runs. I dispatch `onBackground` at the end of the zero-count branch, after the offline callback and the `sharerUserid` write. The existing work happens first, and a listener sees a consistent state: flag true, offline callback already run.

Worked examples under the current lines. On a cold start the first activity starts, the count goes to 1, the flag starts false, the first-load branch logs, and nothing is called. The user presses Home: the count goes from 1 to 0, the flag becomes true, `userOffline()` runs if set, and `sharerUserid` is cleared. The user reopens the app: the count goes to 1, the flag is true, both refresh methods run, and the flag becomes false. With the new lines the cold start is unchanged: `fromBackground` is false, so no listener hears anything. A registered listener's `onBackground` is added at the Home press, and its `onForeground` at the reopen, after the refresh methods have run.

Moving between screens must stay silent. Opening B from A starts B before A stops. The count goes from 1 to 2 and back to 1. `fromBackground` is false at B's start, and the stop never reaches zero, so no listener is called. That is the property that makes this worth having over a per-activity hook.

`init` clears `changeCarMp`, so it is tempting to clear the listener list there too. I will not. A module may reasonably subscribe from a static initialiser or before the application calls `init`, and wiping its subscription would be a silent surprise. The list is independent of the Context. If `init` is never called with an Application, the listeners are simply never told, just like the existing callbacks, because no lifecycle callbacks are registered.

I keep the dispatch simple and do not catch listener exceptions. The existing callbacks are invoked the same way, and a throwing listener on the main thread would surface just as a throwing `userOffline()` does today. The class header comment describes what happens when the count reaches zero and on the next start. I extend it to say that registered state listeners are told in both cases, so it stays accurate.

A test should pin down several things. A cold start produces no `onForeground`. A stop that brings the count to zero produces exactly one `onBackground`, with the stopped activity. The following start produces exactly one `onForeground`, and `isBackground()` reads false inside it. A switch between two activities produces neither call. Adding the same listener twice results in one call per move, and adding null is ignored. A listener that removes itself inside `onBackground` does not break dispatch to the others and is not called on the next move. The refresh and offline callbacks must keep firing exactly as before alongside the listeners.

@@ -4,7 +4,8 @@
  * the Application. It keeps the application Context and, when given an Application, registers
  * lifecycle callbacks that put each created activity at the front of the list, remove it when
  * destroyed, and count started activities. When that count falls to zero, the app is marked as in
- * the background and the offline callback runs; the next start then runs the refresh callbacks.
+ * the background, the offline callback runs and every registered state listener is told; the next
+ * start then runs the refresh callbacks and tells the listeners that the app is in front again.
  * Most other methods are getters and setters over the same fields, some returning "" in place of a
  * null string.
  */
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CypAppUtils {
     private CypAppUtils() {
@@ -56,6 +58,13 @@
     private static boolean definedShare = false;
     private static boolean bProduce = false;
     private static UserOffline mUserOffline;
+    /**
+     * Any number of modules can listen for moves between foreground and background; unlike the
+     * single-slot callbacks above, adding one does not replace another. The copy-on-write list
+     * lets a listener remove itself while it is being told. init does not clear it.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<>();
     // number of started activities; 0 means the app is in the background
     private static int ActivityAout = 0;
 
@@ -87,6 +96,8 @@
                     // between screens: the new activity starts before the old one stops, so the
                     // count goes 1 to 2 to 1.
                     ActivityAout++;
+                    // Remembered before the flag is cleared so the listeners can be told afterwards.
+                    final boolean fromBackground = isBackground;
                     // Example: Home made the count 0 and set the flag; reopening makes it 1 with
                     // the flag still true, so both refresh calls run once.
                     if (isBackground){
@@ -102,8 +113,13 @@
 
                     }
                     // Cleared after the check, so only the first start after a background period
-                    // triggers the refresh.
+                    // triggers the refresh and tells the state listeners.
                     isBackground = false;
+                    // Told only after the flag is cleared, so a listener that reads isBackground()
+                    // already sees the app as in front.
+                    if (fromBackground){
+                        notifyForeground(activity);
+                    }
                     Log.i("ddsds","ActivityAout:"+ ActivityAout);
                 }
                 @Override
@@ -129,6 +145,8 @@
                        // Runs on every move to the background, even when no offline callback is
                        // set, storing an empty string under the sharerUserid key.
                        SharedPrefersUtils.putValue(CypAppUtils.context,"sharerUserid","");
+                       // Told last, after the flag is set and the offline callback has run.
+                       notifyBackground(activity);
                    }
                     Log.i("ddsds","ActivityAout:"+ ActivityAout);
 
@@ -318,6 +336,40 @@
     public interface UserOffline{
         void userOffline();
     }
+    /**
+     * Told when the whole app moves between foreground and background, not on every screen
+     * change. The activity is the one whose start or stop caused the move.
+     */
+    public interface AppStateListener{
+        void onForeground(Activity activity);
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * Adds a listener for foreground and background moves. A null listener, or one already
+     * added, is ignored, so a listener is never told twice about the same move.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null){
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private static void notifyForeground(Activity activity) {
+        for (AppStateListener listener : mAppStateListeners){
+            listener.onForeground(activity);
+        }
+    }
+
+    private static void notifyBackground(Activity activity) {
+        for (AppStateListener listener : mAppStateListeners){
+            listener.onBackground(activity);
+        }
+    }
 
 
     /**
